The replace-image callback for storyboards misreports several outcomes. An HTTP error page is handed to the JSON parser and comes back as a generic failure that is never reported. An answer with no code fails on unboxing, so the listener gets an exception text instead of the server's msg, and nothing is reported. A local database error after the server has accepted the change is turned into a failure, which invites a pointless retry. Each outcome should reach the listener and the error reporting as what it really is.

Today onResponse does everything inside one try block. It reads the body, parses it, and reads code and msg. On code 1 it looks up the picture by imgId and the owning task, sets the two flags and writes the task through the dao session. Then it reports Success. Any exception along the way lands in the single catch, which reports Failure with the exception message and reports nothing through UserManage. The HTTP status is never looked at.

That one catch covers failures of very different kinds. The first is a non-2xx response. Its body is parsed as though it were the service's JSON. With an HTML error page, parseObject throws and the listener sees Failure with a parser message. Nothing reaches UserManage, even though onFailure reports every transport problem through reportRequestErrorShort. A gateway error is a network problem from the user's point of view, so it should be NetworkError and be reported the same way.

The second is a JSON answer without a code. The comment above the check admits that the Integer unboxes and throws. The listener then gets Failure with the message of a NullPointerException rather than the server's msg. The non-1 path reports through reportRequestError, so a malformed answer goes quieter than an ordinary refusal, which is backwards. Treating a missing code exactly like any non-1 code is the smallest honest fix. The listener gets Failure with msg, and the same reportRequestError call with the same "&code=0" suffix fires. I do not invent a new report format, because whatever reads those reports probably expects the existing shape.

The third case matters most. The server answered code 1, so the image has already been replaced remotely. If getWritableDatabase or the dao update then throws, the catch reports Failure. The screen will probably offer a retry for a change that already happened. The local flags are bookkeeping: invalid plus adopted, the pair queryProgress also sets. Losing them is worth a log line, not a failed result. The code already treats a missing picture or task this way and reports success anyway. I want a database exception to be handled consistently with that.

To do this I move the lookup and the update into a private method with its own try and catch. It returns whether the task was actually marked. The success branch calls it, logs through Logger2.e with the imgId when it returns false, and reports Success either way. I considered wrapping only the dao call in a try inside the existing nesting. But the daoSession bootstrap can throw too, and the nested ifs are already hard to follow, so one method with early returns reads better. It also gives a natural home for the comment about the flag pair.

The HTTP check goes before the try. On a non-2xx status I build "HTTP " plus response.code(), close the response, report NetworkError to the listener if there is one, call reportRequestErrorShort with that text, and return. Closing matters on this path because the body is never consumed. On the normal path body().string() consumes and closes it as before. Reading and parsing stay inside the existing catch, so an unreadable or unparseable 2xx body still gives Failure with the exception message, and that stays unreported as today.

Some examples. A 502 response with an HTML body currently reaches parseObject, throws, and reports Failure with the parser's message and no report. Under the new lines it reports NetworkError with "HTTP 502" and calls reportRequestErrorShort("modify_storyboard_img", "HTTP 502"). A 200 response with {"msg":"busy"} currently reports Failure with the null-pointer exception's message. Under the new lines it reports Failure with "busy" and calls reportRequestError("modify_storyboard_img", "busy", "&code=0").

A 200 response with {"code":1,"msg":""} where the task update throws a SQLite exception currently reports Failure. Under the new lines it prints the stack trace, logs that the local task was not updated for that imgId, and reports Success with "". When the picture is simply not stored, the result is Success as before, now with the same log line.

The constructor and the public callback and imgId fields stay as they are. AmendFramesActivity builds the callback with imgId and its onModified listener, and that keeps compiling. onFailure is untouched. The listener may still be null, and every new call to it is guarded the same way.

Edge cases: a code of 1 with msg missing still reports Success with "". A non-2xx response whose body happens to be valid JSON with code 1 is now a NetworkError. I accept that, because the service answers through the code field on 2xx responses. An exception thrown by the listener itself during the Success call still falls into the outer catch, as it does today. The header comment has to describe the new routing, and the comment about unboxing must go because it will no longer be true.

Tests should pin down four things. A non-2xx status yields NetworkError with "HTTP " and the status and a short report. A missing code yields Failure with msg and a full report. A dao failure after code 1 still yields Success. A code 1 answer with a stored picture and task leaves that task invalid and adopted.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's answer to a storyboard image replacement identified by imgId. On code 1 it
- * finds the stored picture with that imgId and marks its owning modification task invalid and
- * adopted in the database. It then reports success. A non-1 code, a network failure or a parse
- * error instead reports NetworkError or Failure to the optional callback. Network failures and
- * non-1 codes are also reported through UserManage.
+ * Handles the server's answer to a storyboard image replacement identified by imgId. A non-2xx HTTP
+ * status is reported as NetworkError. On code 1 it finds the stored picture with that imgId and
+ * marks its owning modification task invalid and adopted in the database, then reports success;
+ * the server has already replaced the image, so a missing local record or a local database error
+ * is only logged and does not turn the answer into a failure. A missing or non-1 code reports
+ * Failure with the server's msg. A network failure reports NetworkError, and a body that cannot be
+ * read or parsed reports Failure, to the optional callback. Network failures, non-2xx statuses and
+ * missing or non-1 codes are also reported through UserManage.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -53,32 +56,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            String error = "HTTP " + response.code();
+            response.close();
+            if (callback != null) {
+                callback.onReplaceStorybardImgResult(ResultCode.NetworkError.code, error);
+            }
+            UserManage.reportRequestErrorShort("modify_storyboard_img", error);
+            return;
+        }
         try {
             String jsonStr = response.body().string();
             Logger2.e("wdc modify_storyboard_img=" + jsonStr);
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             Integer code = jsonObj.getInteger("code");
             String msg = jsonObj.getString("msg");
-            // A missing code throws on unboxing and ends in the catch, which reports Failure with
-            // the exception message.
-            if (code == 1) {
-                StoryboardPictureEntity pictureEntity = StoryboardTaskManage.getPictureByImgId(imgId);
-                // If the picture or its task is not stored, the database is left unchanged but
-                // success is still reported.
-                if (pictureEntity != null) {
-                    StoryboardModifyTaskEntity tmpEntity = StoryboardTaskManage.findTaskById(pictureEntity.storyboardTaskId);
-                    if (tmpEntity != null) {
-                        // Invalid plus adopted is the same pair of flags queryProgress sets when a
-                        // modifyType 2 image reaches item status 4.
-                        tmpEntity.setIsValid(false);
-                        tmpEntity.setIsAdopt(true);
-                        if (DbMigrationHelper.daoSession == null) {
-                            Application application = ActivityFinisher.getInstance().application;
-                            SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
-                            DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
-                        }
-                        DbMigrationHelper.daoSession.getStoryboardModifyTaskEntityDao().update(tmpEntity);
-                    }
+            // A missing code is a malformed answer and is treated like any other non-1 code, so
+            // the listener gets the server's msg and the error is reported.
+            if (code != null && code == 1) {
+                // The server has already replaced the image; a local record that cannot be
+                // updated is logged but success is still reported.
+                if (!markTaskAdopted()) {
+                    Logger2.e("wdc modify_storyboard_img local task not updated, imgId=" + imgId);
                 }
                 if (callback != null) {
                     callback.onReplaceStorybardImgResult(ResultCode.Success.code, "");
@@ -96,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Marks the modification task owning the picture with imgId as invalid and adopted. Invalid
+     * plus adopted is the same pair of flags queryProgress sets when a modifyType 2 image reaches
+     * item status 4. Returns false when the picture or its task is not stored or the database
+     * update fails.
+     */
+    private boolean markTaskAdopted() {
+        try {
+            StoryboardPictureEntity pictureEntity = StoryboardTaskManage.getPictureByImgId(imgId);
+            if (pictureEntity == null) {
+                return false;
+            }
+            StoryboardModifyTaskEntity tmpEntity = StoryboardTaskManage.findTaskById(pictureEntity.storyboardTaskId);
+            if (tmpEntity == null) {
+                return false;
+            }
+            tmpEntity.setIsValid(false);
+            tmpEntity.setIsAdopt(true);
+            if (DbMigrationHelper.daoSession == null) {
+                Application application = ActivityFinisher.getInstance().application;
+                SQLiteDatabase writableDatabase = new DatabaseUpgradeHelper(application).getWritableDatabase();
+                DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
+            }
+            DbMigrationHelper.daoSession.getStoryboardModifyTaskEntityDao().update(tmpEntity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
